The methods that build the update, profile selection and company selection presenters each repeat their own blind casts: a session is cast to the map view model in three places, and three public methods silence both unchecked and raw-type warnings over their whole body. Nothing says why either is safe. State each assumption once, with its reason, and keep the compiler's checks on everywhere else. Signatures, returned presenters and failures must stay as they are. The undocumented update presenter method also needs a description.

Two assumptions hold these methods together, and both are spread about. The first is that a Session is really a MapViewModel: createPresenter, createUpdatePresenter and createSelectProfilePresenter each write that cast inline. The second is that a presenter built for a screen may be handed out under the controller's own view type V. createUpdateAvailablePresenter, createSelectProfilePresenter and createCompanySelectionPresenter each get there by casting to the raw MviPresenter and letting the raw value convert back to a parameterised type.

The raw route costs more than it needs to. Because each public method carries a suppression for both unchecked and rawtypes, any other careless conversion written into those bodies later also goes by in silence. And a reader who meets the cast in one method gets no hint that it is the same deliberate step as in the other two, nor why it is acceptable.

I want one private method per assumption, with the reason beside it. For the session that is a plain cast in a named place. For the view type it takes a MviPresenter with wildcard arguments and returns P, a type bounded by MviPresenter with wildcards and inferred from the caller's return type. I bound P that way, instead of declaring separate parameters for view, action and event, because MviPresenter may put its own bounds on those, and the wildcard form holds whatever they are. Only an unchecked suppression is left, and it covers a single return statement. The parameter type also means that only something the compiler already knows to be a MviPresenter can be passed in.

I considered removing the conversion altogether by giving the presenters a type parameter for the view. That reaches into UpdateScreenPresenter, ProfileSelectionPresenter and CompanySelectionPresenter, and probably their controllers as well, which is far more than this needs. I also leave the public signatures alone, including the company method taking a MapViewModel where the profile method takes a Session. BasePresenter hands this factory out through getPresenterFactory, so callers depend on those shapes.

Behaviour should be identical. If createSelectProfilePresenter gets a session that is a MapViewModel, it returns a ProfileSelectionPresenter on that same object today and will do so afterwards. If the session is some other Session implementation, today's inline cast throws ClassCastException before the presenter's constructor runs; the shared method throws the same exception, still while the arguments are being evaluated. A null session passes through the cast to the constructor in both versions. The view type is erased at run time, so a controller with an unsuitable view is caught no earlier than before, and the comment should say so plainly.

Compilation is the main check here, since inference of P has to work at all three return statements. A test worth having would pass a MapViewModel to each method and pin the concrete presenter class that comes back, then pass a foreign Session to the three session-taking methods and expect ClassCastException. While here I also describe createUpdateAvailablePresenter, which has no comment although the other two update methods delegate to it.

@@ -21,27 +21,44 @@
 
     /** The app update and sign-out screen (AppUpdatePresenter). */
     public <V extends MviView> MviPresenter<V, UpdateEvent, AppEvent> createPresenter(Session session, DialogHelper2.Navigable<?> parent) {
-        return createUpdateAvailablePresenter((MapViewModel) session, parent);
+        return createUpdateAvailablePresenter(viewModelOf(session), parent);
     }
 
     /** The sign-in status screen (UpdateScreenPresenter2). */
     public <V extends MviView> MviPresenter<V, UpdateEvent, AppEvent> createUpdatePresenter(Session session, DialogHelper2.Navigable<?> parent) {
-        return createUpdateAvailablePresenter((MapViewModel) session, parent);
+        return createUpdateAvailablePresenter(viewModelOf(session), parent);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** The presenter the update and sign-in status screens share, for a view model already at hand. */
     public <V extends MviView> MviPresenter<V, UpdateEvent, AppEvent> createUpdateAvailablePresenter(MapViewModel viewModel, DialogHelper2.Navigable<?> parent) {
-        return (MviPresenter) new UpdateScreenPresenter(viewModel, parent);
+        return forControllerView(new UpdateScreenPresenter(viewModel, parent));
     }
+
     /** The profile selection screen (SelectProfileController): the driver's profiles to pick one from. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public <V extends MviView> MviPresenter<V, FeatureFlagsRequest, AccountEvent> createSelectProfilePresenter(Session session, DialogHelper2.Navigable<?> parent) {
-        return (MviPresenter) new ProfileSelectionPresenter((MapViewModel) session, parent);
+        return forControllerView(new ProfileSelectionPresenter(viewModelOf(session), parent));
     }
 
     /** The company selection screen (CompanySelectionPresenter2): the companies to pick one from. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public <V extends MviView> MviPresenter<V, PresenterRequest, CompanySelectedEvent> createCompanySelectionPresenter(MapViewModel viewModel, MviView.Callback<?> parent) {
-        return (MviPresenter) new CompanySelectionPresenter(viewModel, parent);
+        return forControllerView(new CompanySelectionPresenter(viewModel, parent));
+    }
+
+    /**
+     * The session as the view model the presenters run on. Sessions handed to this factory have
+     * to be a MapViewModel; any other fails here with a ClassCastException.
+     */
+    private static MapViewModel viewModelOf(Session session) {
+        return (MapViewModel) session;
+    }
+
+    /**
+     * A screen's presenter, typed for the view of the controller it serves. That view implements
+     * the screen's own view type, so only the type arguments differ. They are not checked at run
+     * time: a view that does not fit shows up only once the presenter uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P extends MviPresenter<?, ?, ?>> P forControllerView(MviPresenter<?, ?, ?> presenter) {
+        return (P) presenter;
     }
 }
